Tapping a pet thumbnail in the followers list does nothing. Each thumbnail gets a click handler, but the handler is empty, so the screen that shows this list cannot react. The "more" icon that appears when a user has more than two pets cannot be tapped either. The screen hosting the list should be able to learn which user's pet was tapped, and which of that user's pets it was, so it can open that pet. It should also learn when the "more" icon was tapped, so it can show all of that user's pets. Existing callers that pass only the follow listener must behave exactly as they do now.

The adapter builds each follower row and fills the pet strip in a loop over `user.getPetList()`. It draws at most two thumbnails, and when there is a third pet it shows `petMoreIcon` and stops. Every thumbnail gets `petHead.setTag(position)` and an anonymous `View.OnClickListener` whose `onClick` body is empty. So a tap on a thumbnail is taken by the view and then ignored. The tag holds only the row position, not which pet it is, so even a caller that found the view could not tell the first pet from the second. The "more" icon has no listener at all. The only link back to the caller is `followClickListener`, and that is tied to the follow button, which carries a user-id string as its tag.

What is missing is a way for the hosting screen to be told about taps on the pet strip. I want a small callback owned by the adapter with two methods. The first receives the `SimpleUser` and the index of the tapped pet in that user's pet list. The second receives the `SimpleUser` when the "more" icon is tapped. Passing the user object instead of a position spares the caller from mapping positions back to data. That mapping would be fragile if the list changes between the bind and the tap. The user is already a `final` local in `getItemView`, so the anonymous listeners can capture it directly.

I considered reusing the `View.OnClickListener` pattern used for the follow button, where one listener is shared and reads a tag. For pets that would mean packing two values into a tag, the user and the pet index. The caller would also have to tell pet views apart from the more icon by view id. The existing `setTag(position)` on `petHead` might also be relied on elsewhere, and I do not want to overwrite it. A typed interface avoids all of that and leaves the tag untouched. The follow button stays as it is. Its listener and its string tag are what callers pass and expect today.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with a null pet listener. I also add a setter, so a screen that builds the adapter before it has its handler ready can attach the listener later. Because of the setter, the listener can change between binds. The per-row wiring must therefore check the current field value on every bind or click, and never cache it per row.

Inside the loop, `i` is not effectively final, so I copy it into a `final int petIndex` before creating the listener. The listener keeps the existing anonymous-class shape. It calls `onPetClick(user, petIndex)` only when `petClickListener` is non-null. With no listener, the thumbnail still has a handler that does nothing, which matches today's behaviour exactly. A tap on a thumbnail is still swallowed rather than passed to the row.

The more icon needs more care. On Android, setting an `OnClickListener` makes a view clickable. An `ImageView` that was not clickable before would then start taking taps that used to reach the list row's item click. To keep callers without a pet listener unchanged, I attach the listener only when `petClickListener` is set. Otherwise I clear it and call `setClickable(false)`. Since rows are recycled and the listener may be set or cleared later, this runs on every bind, next to the existing `setVisibility(View.GONE)` reset. That fits the adapter's rule that each bind resets whatever a recycled row may carry over. When the icon is gone it takes no taps anyway, so wiring it before the loop decides visibility is harmless.

Take a user with five pets under the current code. Indexes 0 and 1 get thumbnails, index 2 makes the more icon visible, and the loop breaks. Tapping either thumbnail does nothing, and tapping the icon falls through to the row. With a listener set, tapping the second thumbnail calls `onPetClick(user, 1)`, and tapping the icon calls `onPetMoreClick(user)`. Take a user with two pets. The icon stays gone, and tapping the first thumbnail reports index 0. With no listener set, both cases behave as today.

The index passed back is always 0 or 1, because only the first two pets get thumbnails. It is an index into `user.getPetList()`, so the caller can look up the pet directly. I note this on the interface so nobody expects it to match a row position. The interface is public and nested, so callers outside the package can implement it as `SnsTimeLineFansAdapter.OnPetClickListener`.

Nothing else in the file has to change. Avatar loading, name styling through `isCode1006`, distance formatting, thumbnail sizing and the follow-button state are not involved. The class header comment still describes the follow listener correctly, and the new field gets its own short doc comment.

A test should check three things. First, with the three-argument constructor, the more icon ends up not clickable and a thumbnail click invokes nothing. Second, with a listener set, clicking the thumbnail at index 1 reports that index and the same `SimpleUser` instance that was bound. Third, binding a five-pet user and clicking the visible more icon calls `onPetMoreClick` once. It should also rebind a recycled row after `setOnPetClickListener(null)` and confirm that the more icon's clickability is reset.

@@ -32,15 +32,31 @@
 	 */
 	View.OnClickListener followClickListener;
 	/**
+	 * Optional; told which user's pet thumbnail or pet more icon was tapped. May be null.
+	 */
+	private OnPetClickListener petClickListener;
+	/**
 	 * Computed once in the constructor and reused for every avatar request.
 	 */
 	private int avatarSize = 0;
 	private Drawable defaultAvatar;
 	public SnsTimeLineFansAdapter(Context context, List<CommonDataProto.SimpleUser> data,View.OnClickListener followClickListener) {
+		this(context, data, followClickListener, null);
+	}
+
+	public SnsTimeLineFansAdapter(Context context, List<CommonDataProto.SimpleUser> data,View.OnClickListener followClickListener, OnPetClickListener petClickListener) {
 		super(context, data);
 		this.followClickListener = followClickListener;
+		this.petClickListener = petClickListener;
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.fans_avatar_height);
 		defaultAvatar = context.getResources().getDrawable(R.drawable.ic_user_default);
+	}
+
+	/**
+	 * Sets or clears the pet tap callback; rows pick it up on their next bind or tap.
+	 */
+	public void setOnPetClickListener(OnPetClickListener petClickListener) {
+		this.petClickListener = petClickListener;
 	}
 	
     /**
@@ -107,6 +123,21 @@
 
 		// 设置宠物列表信息
 		holder.petMoreIcon.setVisibility(View.GONE);
+		// Without a pet listener the icon stays non-clickable so taps still reach the row.
+		if (petClickListener != null) {
+			holder.petMoreIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                	if (petClickListener != null) {
+                		petClickListener.onPetMoreClick(user);
+                	}
+                }
+            });
+		} else {
+			holder.petMoreIcon.setOnClickListener(null);
+			holder.petMoreIcon.setClickable(false);
+		}
 		// A recycled row still holds the previous user's pet views, so they are removed before new
 		// ones are added.
 		holder.petsLayout.removeAllViews();
@@ -142,10 +173,14 @@
 			petHead.setVisibility(View.VISIBLE);
 			petHead.setTag(position);
 			
+			final int petIndex = i;
 			petHead.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                	if (petClickListener != null) {
+                		petClickListener.onPetClick(user, petIndex);
+                	}
                 }
             });
 
@@ -185,4 +220,19 @@
 		public ImageView petMoreIcon;
 	}
 
+	/**
+	 * Receives taps on the pet strip of a follower row.
+	 */
+	public interface OnPetClickListener {
+		/**
+		 * petIndex is the index in user.getPetList(); only the first two pets have thumbnails.
+		 */
+		void onPetClick(CommonDataProto.SimpleUser user, int petIndex);
+
+		/**
+		 * Called when the more icon, shown for users with more than two pets, is tapped.
+		 */
+		void onPetMoreClick(CommonDataProto.SimpleUser user);
+	}
+
 }
